The control flow in DelayedClientStream is harder to follow than what it does. start repeats the same demand-and-schedule steps in two nested branches that differ only in one byte, halfClose tests the same count twice, request carries a listener variable across the whole method, isStopping spells out a three-way check as separate ifs, and cancel assigns a local inside another expression. Make these methods read straight through, with each decision taken once, so later changes cannot update one copy and miss another. Listener calls, task modes, ordering, locking and assertions must all stay as they are.

The trouble here is shape, not behaviour. Several methods take one decision and then write it out twice, or spread it over more statements than it needs. In a class that does its work under a lock and calls out to listeners, that costs something: a reader has to compare near-identical branches to be sure they really match. I want each decision made in one place, with every observable effect left where it is.

The clearest case is start. It tests cancelled, then committed inside that, and ends up with two copies of the same pair of calls: request(1) followed by execute with a new DelayedStreamTask. The only difference is the last argument, byte 0 for a stream that is committed but not cancelled and byte 1 for a cancelled one. If someone changes how the task is scheduled, they have to remember both copies. The path where neither flag is set is separate: it makes its assertion about stopped and returns without asking for demand.

So I fold the two tests into one guard, !cancelled && !committed, which keeps the assertion and the early return, and let everything else fall through to a single request and a single execute. The byte becomes a local called mode. The order of the flags matters: cancelled wins over committed today, because the committed test is only reached when cancelled is false. Choosing mode from cancelled alone keeps that. With cancelled true and committed true, the present branches pass 1 and the new expression gives 1; with cancelled false and committed true, both give 0.

There is one trap in start. request can call the listener's a() while the lock is held, and the lock is reentrant, so a listener could in principle change the cancelled flag before request returns. Today the branch is already chosen by then, so the byte cannot change. If I worked out the mode inside the execute call, after request, that would quietly become different. I therefore compute mode before request(1). I doubt any listener does this, but keeping the order costs nothing.

In halfClose, the value v is tested once in a ternary that picks the listener and again in an if that calls clearState. Both ask whether the count has reached zero. I turn this into an early return when v is not zero, and after it the listener is captured and clearState runs unconditionally. The capture has to stay ahead of clearState, which probably drops the listener field along with the rest of the state. Returning from inside the synchronized block releases the lock just as falling out of it does, and in that case the present code does nothing afterwards anyway, because streamListener is null.

As an example, take v equal to 1 after the decrement. Now the ternary gives null, clearState is skipped, and the null check after the block returns. With the early return, the method leaves straight away: no clearState, no c(). With v equal to 0 and a listener set, both forms capture it, call clearState, leave the lock and then call c(). With v equal to 0 and no listener, both still clear the state and call nothing. The call to c() must stay outside the synchronized block, so I keep the null check there, only turned round so that it guards the call directly.

request has a milder form of the same thing. Its streamListener starts as null outside the lock, although it is only ever used inside, and is then assigned conditionally after getAndAdd. I declare it where its value is known, as this.listener when v is 0 and null otherwise. For request(1) on a count of 0, v is 0 and a() runs if a listener is set; on a count of 1, v is 1 and nothing is called. Both are as before. I considered testing and calling this.listener directly, but that reads a public field twice, and one local keeps the single read the method has now.

isStopping is a plain or over committed, cancelled and stopped, written as three ifs that return true and a final return false. One return expression says the same, and I keep the operands in that order so the reads happen in the same sequence. In cancel, the StreamImpl local is declared empty and then assigned inside the expression that sets finished. Splitting that into a declaration with its value and a separate assignment reads normally, and a null stream still fails at the same point, after stopped has been set.

I thought about pulling the request-and-execute pair in start into a helper method, but with the branches merged there is only one caller left, so a helper would just add a name. I also leave the assertion statements and their message arguments exactly as written; in start they only move one level out with the guard. None of the signatures change, so callers compile and behave as they do today.

Tests should pin the behaviour rather than the shape. For start, that means the three flag combinations: neither flag set schedules nothing, committed alone gives mode 0, and cancelled gives mode 1 whether or not committed is set, plus a listener that flips cancelled during a() and still sees mode 0 scheduled. For halfClose, a count going from 2 to 1 should stay silent, and one going from 1 to 0 should call c() once, without the lock held. For request, only the call that starts from 0 should reach a().

@@ -83,21 +83,17 @@
         synchronized (this) {
             serializingExecutor.throwIfClosed();
             pendingItems.items.add(new ExecutorKey(taskOwner, mainThreadExecutor));
-            if (!this.cancelled) {
-                if (!this.committed) {
-                    int seed = StringDecoder.randomPositiveInt();
-                    String prefix = seed * 5 % seed != 0 ? StringDecoder.decodeXor(16, "") : "";
-                    Effect.assertTrue(!this.stopped, StringDecoder.decodeXor(83, prefix));
-                    return;
-                }
-
-                this.request(1);
-                mainThreadExecutor.execute(new DelayedStreamTask(this, taskOwner, (byte) 0));
+            if (!this.cancelled && !this.committed) {
+                int seed = StringDecoder.randomPositiveInt();
+                String prefix = seed * 5 % seed != 0 ? StringDecoder.decodeXor(16, "") : "";
+                Effect.assertTrue(!this.stopped, StringDecoder.decodeXor(83, prefix));
                 return;
             }
 
+            // Chosen before request, which may call the listener
+            byte mode = this.cancelled ? (byte) 1 : (byte) 0;
             this.request(1);
-            mainThreadExecutor.execute(new DelayedStreamTask(this, taskOwner, (byte) 1));
+            mainThreadExecutor.execute(new DelayedStreamTask(this, taskOwner, mode));
         }
     }
 
@@ -111,8 +107,8 @@
         }
 
         this.stopped = true;
-        StreamImpl s;
-        (s = this.stream).finished = true;
+        StreamImpl s = this.stream;
+        s.finished = true;
 
         if (s.canceller != null) {
             s.canceller.cancel();
@@ -150,16 +146,16 @@
             int seed1 = ClientStreamTracer$1.equals();
             String prefix1 = (seed1 << 1) % seed1 != 0 ? StringDecoder.decodeXor(2, "") : "";
             Effect.assertTrue(v >= 0, ClientStreamTracer$1.equals(prefix1, 4));
-            streamListener = v == 0 ? this.listener : null;
-            if (v == 0) {
-                this.clearState();
-            }
-        }
-
-        if (streamListener == null) {
-            return;
-        }
-        streamListener.c();
+            if (v != 0) {
+                return;
+            }
+            streamListener = this.listener;
+            this.clearState();
+        }
+
+        if (streamListener != null) {
+            streamListener.c();
+        }
     }
 
 
@@ -169,15 +165,12 @@
      * silent.
      */
     public final void request(int value) {
-        StreamListener streamListener = null;
         synchronized (this) {
             int seed = ClientStreamTracer$1.equals();
             String prefix = (seed << 2) % seed != 0 ? StringDecoder.decodeXor(104, "") : "";
             Effect.assertTrue(this.isStopping(), ClientStreamTracer$1.equals(prefix, 44));
             int v = this.pendingCount.getAndAdd(value);
-            if (v == 0) {
-                streamListener = this.listener;
-            }
+            StreamListener streamListener = v == 0 ? this.listener : null;
             if (streamListener != null) {
                 streamListener.a();
             }
@@ -185,16 +178,7 @@
     }
 
     public final boolean isStopping() {
-        if (this.committed) {
-            return true;
-        }
-        if (this.cancelled) {
-            return true;
-        }
-        if (this.stopped) {
-            return true;
-        }
-        return false;
+        return this.committed || this.cancelled || this.stopped;
     }
 
     /**
